The single-select and multi-select start functions of the choose screen each contain their own copy of the same launch sequence: build the intent, start it through RxActivityResult, and let only the expected result code through. They really differ only in the select mode, the result code and how the picked data is read. Anyone who changes how results are accepted has to do so twice, and the two modes can drift apart. Please have that sequence exist once, with each start function keeping only what is specific to it. Callers must see the same signatures and the same emissions.

Both start functions do the same three things. They call newIntent with six arguments, hand the result to RxActivityResult.on(activity).startIntent, and filter on resultCode(). Apart from the mode flag and the code constant, only then do they differ: startSingleSelect reads one parcelable under SINGLE_SELECT_DATA, while startMultiSelect reads a parcelable list under MULTI_SELECT_DATA. The rule that a result counts only if its code matches is therefore written twice, and nothing forces the two copies to stay equal.

The duplication is also hard to read past. Each newIntent call is spread over one argument per line, so the true or false that selects the mode sits in the middle of a long nested expression that otherwise looks identical in both functions. I want a reader to see the mode, the expected code and the extraction at a glance, because those are the only real decisions each function makes.

I move the common part into a private function, startForData, which takes the activity, a ready intent and the expected result code, and returns an Observable<Intent>. It starts the intent, filters on the code and maps each accepted result to its data. The start functions build their own intent with newIntent, pass it on with their own constant, and map the returned Intent to the type they promise. Passing a finished intent keeps the helper at three parameters; letting it call newIntent itself would mean forwarding title, subtitle, existed and hideSelf through one more signature.

I considered a generic helper that also takes a lambda for reading the picked data. That would save one map call per function, but it adds a type parameter and a function parameter to hide a single line. The extraction is exactly where the two modes differ, since one uses getParcelableExtra and the other getParcelableArrayListExtra, so I prefer to leave it visible in each start function. Merging the two public functions into one is not an option either, because their return types differ and callers depend on both.

Two examples show that the outcome is the same. Suppose the single-select screen finishes with result code 123, which is SINGLE_SELECT_CODE, and an Intent holding an entry under "singleSelectData". Today the filter accepts the result and the map reads the entry from it.data(). With startForData the same comparison accepts it, the Intent is emitted inside the chain, and the next map reads the same entry. If the user leaves with back, the code is 0, the platform's cancelled value. 0 == 123 is false in both versions, so nothing is emitted.

One edge case is a result with the matching code but no data. Today the mapping lambda dereferences a null Intent and the stream fails with a NullPointerException. In the helper, mapping to a null data() fails as well, because RxJava does not allow null items, so the subscriber still gets a NullPointerException through onError, although its message may differ. The presenter always passes an Intent along with MULTI_SELECT_CODE, and the single-select path probably does the same, so I add no special handling. Another small difference is that newIntent now runs just before RxActivityResult.on(activity) instead of just after it. It only fills an Intent with extras, so the order should not matter.

The public signatures have to stay exactly as they are. GroupInfoFragment passes existed and hideSelf as named arguments, so even renaming a parameter would break a caller, and the two select buttons call the functions positionally. The comment above the result codes says that the start functions filter on them; since the comparison now happens in startForData, I reword it to say who supplies the code and who checks it.

A test should pin down both modes separately. For each one, a result with its own code should emit the value stored under its own data key, and a cancelled result should emit nothing. It is also worth checking that startSingleSelect launches with the select flag set to true and startMultiSelect with it set to false, because swapping that one argument would still compile.

@@ -36,8 +36,8 @@
         private const val KEY_HIDE_SELF = "hideSelf"
 
         /**
-         * The start functions filter on these codes, so leaving with back gives a result with a
-         * different code and the caller's stream then emits nothing.
+         * The start functions pass these codes to startForData, which drops every other result, so
+         * leaving with back gives a different code and the caller's stream then emits nothing.
          */
         const val SINGLE_SELECT_CODE = 123
         const val SINGLE_SELECT_DATA = "singleSelectData"
@@ -66,6 +66,21 @@
         }
 
         /**
+         * Starts the intent and emits the returned data only when the screen finished with the
+         * given result code. Reading the picked value from that data is left to the caller.
+         */
+        private fun startForData(
+            activity: Activity,
+            intent: Intent,
+            resultCode: Int
+        ): Observable<Intent> {
+            return RxActivityResult.on(activity)
+                .startIntent(intent)
+                .filter { it.resultCode() == resultCode }
+                .map { it.data() }
+        }
+
+        /**
          * Emits the tapped entry only when the screen finished with SINGLE_SELECT_CODE; any other
          * result is filtered out and produces no emission.
          */
@@ -76,19 +91,9 @@
                 existed: List<String>,
                 hideSelf: Boolean
         ): Observable<GetEverMinders.Response.VelviRen> {
-            return RxActivityResult.on(activity)
-                .startIntent(
-                    newIntent(
-                        activity,
-                        true,
-                        title,
-                        subtitle,
-                        existed,
-                        hideSelf
-                    )
-                )
-                .filter { it.resultCode() == SINGLE_SELECT_CODE }
-                .map { it.data().getParcelableExtra<GetEverMinders.Response.VelviRen>(
+            val intent = newIntent(activity, true, title, subtitle, existed, hideSelf)
+            return startForData(activity, intent, SINGLE_SELECT_CODE)
+                .map { it.getParcelableExtra<GetEverMinders.Response.VelviRen>(
                     SINGLE_SELECT_DATA
                 ) }
         }
@@ -104,19 +109,9 @@
             existed: List<String>,
             hideSelf: Boolean
         ): Observable<ArrayList<GetEverMinders.Response.VelviRen>> {
-            return RxActivityResult.on(activity)
-                .startIntent(
-                    newIntent(
-                        activity,
-                        false,
-                        title,
-                        subtitle,
-                        existed,
-                        hideSelf
-                    )
-                )
-                .filter { it.resultCode() == MULTI_SELECT_CODE }
-                .map { it.data().getParcelableArrayListExtra<GetEverMinders.Response.VelviRen>(
+            val intent = newIntent(activity, false, title, subtitle, existed, hideSelf)
+            return startForData(activity, intent, MULTI_SELECT_CODE)
+                .map { it.getParcelableArrayListExtra<GetEverMinders.Response.VelviRen>(
                     MULTI_SELECT_DATA
                 ) }
         }
